Video previews are always scaled so the shorter side is at most 480 pixels, and callers cannot choose anything else. Some previews need a smaller frame, such as a thumbnail strip, and others a sharper one. Decoding at 480 when less would do costs memory and decoder time while only two decoders may run at once. Callers should be able to give a shorter-side limit when they create a video decoder and read it back later. Existing callers that give no limit should keep today's 480-pixel behaviour exactly. A limit too small to give a usable frame should be refused straight away.

Today the scaled input format comes from computeScaledFormat. It reads KEY_WIDTH and KEY_HEIGHT from the original format and takes the shorter side. If that side exceeds the constant MAX_DIMENSION, which is 480, it multiplies both sides by MAX_DIMENSION divided by the shorter side, truncates, and clears the low bit to keep both sizes even. The constant is static and final, and nothing reaches it from outside. Every VideoDecoder therefore produces the same preview resolution, whatever the preview is for.

That is the gap. The class exists to run preview decoding under a shared budget of two decoder permits. The natural lever for a caller who wants cheaper or sharper previews is the output size, and that lever is fixed. A small thumbnail still decodes at 480 on the shorter side. A caller who wants more detail has no way to ask for it.

I want the limit to be a property of each decoder instance. The right place to give it is construction. The format is already handed in there, and the scaled format is derived lazily from the instance through formatLoader and ResultCallable. I will add a second constructor that takes the limit and store it in a final field, maxShorterSide. The existing one-argument constructor will delegate to the new one with MAX_DIMENSION. The decoder is created elsewhere in the program with just the format, so that path keeps giving 480. ResultCallable still goes through the static computeScaledFormatOf, and the cast and call are untouched. The private method now reads the field instead of the constant.

I considered some other shapes. A setter would let the limit change after getInputFormat has already cached a value through LazyValue. The cached format and the reported limit would then disagree, and I would need invalidation logic for little gain. A constructor argument plus a final field avoids that completely. Another option was to make MAX_DIMENSION public and mutable. That would be global state shared across instances, the same problem the semaphore already makes us careful about, and it would hit every decoder at once. An instance field is the clean fit.

Field initialization order needs a check. formatLoader is created in a field initializer with this, before the constructor body assigns maxShorterSide. This is safe only because LazyValue defers the callable until get() is first called, which happens in getInputFormat after construction. By then the final field is set. I am not changing formatLoader itself.

Validation matters because of how the rounding works. Both sides are truncated and then masked with & ~1. With a limit of 1, the shorter side scales to about 1 and the mask turns it into 0. That gives a zero-sized format, which a codec would reject much later and in a confusing place. Zero and negative limits make even less sense. So the new constructor throws IllegalArgumentException when the limit is below a new constant MIN_DIMENSION of 2. The message includes the offending value. Odd limits of 2 or more are allowed. The low-bit mask means an odd limit cannot be met exactly, so the shorter side ends up below it, and I will say so in the constructor's doc rather than reject such values.

A caller building a UI around the decoder may want to know what limit is in force without keeping its own copy. I will add a plain getter, getMaxShorterSide, next to the existing static accessor. It returns the stored value and nothing else.

Here is a worked example with 1280x720. Today the shorter side 720 is above 480, and the factor is 480/720. The width becomes 853 and then 852 after the mask, and the height becomes 480, as the existing comment says. With the one-argument constructor after the change, the same numbers come out, because the limit is 480. With the new constructor and a limit of 360, the factor is 360/720, which is exactly 0.5 in float. The width becomes 640 and the height 360, both already even, so the scaled format is 640x360.

A second example is a 640x480 source. Today the shorter side is 480, which is not greater than 480, so the branch is skipped and the copy keeps 640x480. With a limit of 360 the branch now runs and gives a factor of 0.75, so the format becomes 480x360. With a limit of 720 the shorter side 480 is under the limit, and the copy keeps the original size, as the current code does for any source already within bounds. The method never scales up, because of the strict greater-than test and the unchanged scaleFactor < 1.0f guard.

Several comments have to follow. The class header says the shorter side is at most 480 pixels. That becomes a per-instance limit that defaults to 480. The inline example inside computeScaledFormat stays true for the default limit, and I will tie it to "the default limit" and add the 360 case. The constant gets a short doc saying it is the default. I leave the permit logic in canConfigure and onDecoderReleased exactly as it is, since the limit has nothing to do with the semaphore.

Tests should pin down several cases. The one-argument constructor still yields 852x480 for 1280x720. A limit of 360 yields 640x360 for the same source. A source already within the limit comes back with its original size. Limits of 1, 0 and a negative value throw IllegalArgumentException at construction. getMaxShorterSide returns 480 for the default constructor and the given value otherwise. A check that the original format passed in is not changed by getInputFormat would also be worth keeping, since scaling works on a copy from MediaFormatCopier.

@@ -1,6 +1,7 @@
 /*
  * Configures video decoding under a limit of two decoder permits shared by all instances, and
- * offers a copy of the format scaled so its shorter side is at most 480 pixels. canConfigure takes
+ * offers a copy of the format scaled so its shorter side is at most a per-instance limit, 480
+ * pixels unless the caller passes another one to the constructor. canConfigure takes
  * a permit before configuration, and onDecoderReleased gives it back. Both run under a lock on
  * lockAcquired, so each instance holds at most one permit.
  */
@@ -26,13 +27,42 @@
 
     private final AtomicBoolean lockAcquired = new AtomicBoolean(false);
 
+    /**
+     * Shorter-side limit used when the caller does not pass one.
+     */
     private static final int MAX_DIMENSION = 480;
+
+    /**
+     * Smallest accepted limit; the scaled sizes are cleared to even values, so a limit of 1 would
+     * give a zero-sized side.
+     */
+    private static final int MIN_DIMENSION = 2;
+
+    private final int maxShorterSide;
 
     private final LazyValue<MediaFormat> formatLoader = new LazyValue<>(
             new ResultCallable(this, 2));
 
+    /**
+     * Creates a decoder whose scaled format keeps the shorter side at most 480 pixels.
+     */
     public VideoDecoder(@NonNull MediaFormat format) {
+        this(format, MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a decoder whose scaled format keeps the shorter side at most maxShorterSide pixels.
+     * Scaled sizes are rounded down to even values, so an odd limit is never reached exactly.
+     *
+     * @throws IllegalArgumentException if maxShorterSide is below 2
+     */
+    public VideoDecoder(@NonNull MediaFormat format, int maxShorterSide) {
         super(format);
+        if (maxShorterSide < MIN_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "maxShorterSide must be at least " + MIN_DIMENSION + ": " + maxShorterSide);
+        }
+        this.maxShorterSide = maxShorterSide;
     }
 
     private MediaFormat computeScaledFormat() {
@@ -44,12 +74,12 @@
         int height = originalFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
         int shorterSide = Math.min(width, height);
-        if (shorterSide > MAX_DIMENSION) {
-            float scaleFactor = MAX_DIMENSION / (float) Math.min(width, height);
+        if (shorterSide > maxShorterSide) {
+            float scaleFactor = maxShorterSide / (float) Math.min(width, height);
             if (scaleFactor < 1.0f) {
-                // Scales by the shorter side and clears the low bit to keep sizes even: 1280x720
-                // gives a factor of 480/720, so the width of 853 becomes 852 and the height is
-                // 480.
+                // Scales by the shorter side and clears the low bit to keep sizes even: with the
+                // default limit, 1280x720 gives a factor of 480/720, so the width of 853 becomes
+                // 852 and the height is 480; a limit of 360 gives 640x360.
                 width = ((int) (width * scaleFactor)) & ~1;
                 height = ((int) (height * scaleFactor)) & ~1;
             }
@@ -63,6 +93,13 @@
     // Static accessor for the private format scaling.
     public static MediaFormat computeScaledFormatOf(VideoDecoder decoder) {
         return decoder.computeScaledFormat();
+    }
+
+    /**
+     * Returns the shorter-side limit applied by the scaled format.
+     */
+    public int getMaxShorterSide() {
+        return maxShorterSide;
     }
 
     public boolean configureWithSurface(@NonNull SurfaceWrapper surfaceHolder,
